On the email step, once the address field has a validation error, the error stays under the box while the user corrects the address. It only goes away when the field is emptied completely, so a corrected address still looks rejected. The error should disappear as soon as the user changes the text. The verify button should keep following whether the field is empty.

The email field's text callback goes through `onEmailInputViewTextChanged`, which only distinguishes empty from non-empty text. The empty branch disables `emailVerifyView` and clears the error on `emailInputLayout`. The non-empty branch only enables the button and never touches the error. A validation message therefore describes an address that is no longer in the box, and it remains there until the user wipes the field or, probably, presses verify again with an address that passes.

Suppose the field holds "foo@" with the error showing, and the user types "b". Today the callback receives "foo@b", takes the non-empty branch, sets `isEnabled` to true and leaves the error on screen. With the new lines, `prevText` is "foo@", which differs from "foo@b", so `isErrorEnabled` becomes false, `error` becomes null, and the button is enabled. If the user instead deletes everything, the result matches today's: the error is cleared and the button is disabled.

The smallest fix would be to clear the error on every callback, but `afterTextChanged` can also run when the characters are the same, for instance when identical text is set again. In that case the message still applies to what is in the box and should stay. So I compare against the last seen text with `TextUtils.equals` and clear the error only on a real difference. I also considered validating on each keystroke, but that would show errors for half-typed addresses, which is a different behaviour from the one wanted here.

The remembered text belongs in the watcher itself, since nothing else needs it. Once it lives there, the local function has no reason to exist: the button rule shrinks to one expression and the error rule needs the watcher's own state. I therefore fold both rules into `afterTextChanged` and drop the function along with its comment, which describes clearing on an emptied field only. `prevText` is stored as a `String` rather than as the `Editable`, because the `Editable` is mutable and a kept reference could change together with the field, making the comparison always equal.

One small difference is that a callback reporting empty text twice in a row no longer clears the error the second time. The first one already cleared it, so this matters only if an error is raised on an empty box in between. On the very first callback `prevText` is null, so any text, even an empty one, counts as a change, and clearing a missing error is harmless. A test should pin down that going from "foo@" to "foo@b" removes the error and leaves the button enabled, that going to "" removes the error and disables the button, and that setting "foo@" again keeps the error. Whitespace-only text still enables the button, because the check remains `isNullOrEmpty`.

@@ -153,18 +153,6 @@
     }
 
     private fun initEmailViews() {
-        // Emptying the field also clears any earlier validation error, so a stale message does not
-        // stay under an empty box.
-        fun onEmailInputViewTextChanged(editable: Editable?) {
-            if (editable.isNullOrEmpty()) {
-                emailVerifyView.isEnabled = false
-                emailInputLayout.isErrorEnabled = false
-                emailInputLayout.error = null
-            } else {
-                emailVerifyView.isEnabled = true
-            }
-        }
-
         emailContainerView = findViewById(R.id.email_container)
 
         emailInputLayout = emailContainerView.findViewById<TextInputLayout>(R.id.email_input_layout)
@@ -176,6 +164,10 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
                 addTextChangedListener(object : TextWatcher {
+                    // Remembers the last seen text, so that a callback with identical text does not
+                    // remove an error that still applies.
+                    private var prevText: String? = null
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
@@ -188,7 +180,14 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        onEmailInputViewTextChanged(s)
+                        // A validation error describes the address that was checked, so any real
+                        // edit clears it, not only emptying the field.
+                        if (!TextUtils.equals(prevText, s)) {
+                            emailInputLayout.isErrorEnabled = false
+                            emailInputLayout.error = null
+                        }
+                        prevText = s?.toString()
+                        emailVerifyView.isEnabled = !s.isNullOrEmpty()
                     }
 
                 })
